The dialog that opens the feature waits forever for a click. If the player walks away, or does not realise a choice is expected, neither free spins nor bonus mode ever starts and the game sits on this screen. Let the dialog carry on by itself: after about twenty seconds without a pick it should take the left side, exactly as if that button had been clicked. Show the last five seconds as a visible countdown so the automatic pick is no surprise. A click before then must work as it does today and end the countdown.

The dialog has exactly two ways forward today, the click listeners on the left and right buttons. Each one checks choiceMade, starts its intro clip, calls resolveChoice and then sets the flag. Nothing else in the constructor leads to resolveChoice: it stops the music, plays the opening sound, enables touch and returns. If no click arrives, choiceMade stays false and the dialog stays up over silence.

That matters because everything after this screen hangs on the pick. The class comment says the result either starts free spins or enters bonus mode, and that the dialog hides itself 2.5 seconds later. Those steps follow a pick, so an unattended dialog holds up the whole feature. The program attaches a new instance to the slot screen and hands it nothing, so the dialog has to look after its own waiting.

An automatic pick would be questionable if the side decided the prize, but it does not. The comment on resolveChoice says the result comes from the session state and both buttons produce the same outcome. Picking for an absent player therefore costs them nothing except the choice of clip. I take the left side every time instead of a random one: it is predictable, it is easy to test, and randomness would suggest a significance the choice does not have.

The two listener bodies are the same apart from the clip name, "in_2" for left and "in_1" for right. A third copy for the timeout would be one too many, so I put the shared steps into a private pick method that takes the clip. Both buttons and the countdown go through it, and the choiceMade check then lives in one place. The clip names become constants because the left one is now needed in two spots.

Inside pick I keep the present order: clip first, then resolveChoice, then the flag. The existing comment explains that the clip comes first so it starts together with the sound and the labels, and that reason still holds, so the comment moves along with the code. Setting the flag earlier is tempting, but it would change what happens when resolveChoice throws, and this work has no need to touch that.

For the timing I use scene2d actions, which the class already imports. A thread or a java.util.Timer would call into actors from outside the render loop, which scene2d does not allow for. An action only advances while its actor is being acted on by a stage, so the wait does not begin while the dialog is merely constructed. It begins once the content is live on the stage.

The countdown needs something to display, so I create one extra Label and let it carry its own action: a one second delay repeated AUTO_PICK_SECONDS times, calling tickCountdown each time. Hanging the action on the label makes cancelling simple. Once the label is removed from its parent it is no longer acted on, so one remove call both clears the number and stops the clock. I need no separate handle on a pooled action, which would be easy to misuse after it has been recycled.

The label borrows the style of spinNumLabel. That label is already used for a number, so its font should contain the digits I need, and no new asset is required. The label is made with the text "5", centred on a fixed point, and only ever shows single digits, so it does not shift as it counts. I place it at 960 by 120, on the same horizontal centre as the animation and well below it. Whether that spot is clear of the artwork still has to be checked on a device.

Being added last, the label sits on top of the other actors in the content. It could then swallow a click meant for a button underneath, so I set it to Touchable.disabled. It also starts invisible. Group still acts on invisible children, so the clock runs during the quiet part of the wait.

Take a player who never clicks. Under the present lines nothing happens after second 0, and at second 60 the dialog still waits. With the new lines secondsLeft starts at 20. The fourteenth tick leaves 6 and the label stays hidden; the fifteenth leaves 5, and the label appears. It then shows 4, 3, 2 and 1, and the twentieth tick leaves 0, which calls pick with "in_2". From there the sequence is the same as a click on the left button.

Now take a player who clicks the right button just after the seventeenth tick, with 3 on screen. The present lines play "in_1", resolve and set the flag, and the new lines do the same through pick. The only difference is that the label is gone first, so the remaining three ticks never come. A later click on either button still finds choiceMade true and does nothing.

The last tick removes the label while that label's own action is running. This is safe in scene2d: a group walks a snapshot of its children, and removing an actor from its parent leaves its action list alone. The repeat reaches its count on that same tick and finishes normally. A very long frame is harmless too, since the repeat runs its inner action once per act call, so a stall uses up one second at most and cannot skip the visible countdown.

Some comments become false and need mending. The one on choiceMade says it is set once a button has been handled, and the one on resolveChoice names only the buttons as the way in. The class comment should mention the wait as well. The comments on the server call and on the clip listener stay true, because an automatic pick takes the same path and starts a clip the listener already knows.

A test should drive a stage by hand with one second steps. After nineteen steps choiceMade is still false and the label reads 1; after the twentieth it is true and the "in_2" clip has been started. A second case clicks right after a few steps, runs well past twenty, and checks that resolveChoice has run exactly once. A third checks that the label is invisible after fourteen steps and visible after fifteen. The shared singletons probably make this awkward to set up, so a manual run covering both results is the least I would do.

@@ -1,8 +1,10 @@
 /*
  * Shows the dialog that opens a feature and lets the player pick one of two buttons. The
  * constructor finds the dialog's actors, hides all text and images, loads a Spine animation and
- * wires both buttons. A pick plays an intro clip, and the listener then swaps it for its looping
- * version. resolveChoice reads bonusPayout from the session's FreeGameLogic. A positive value
+ * wires both buttons. If nobody clicks within AUTO_PICK_SECONDS, the dialog picks the left side by
+ * itself, after showing the last few seconds as a countdown. A pick plays an intro clip, and the
+ * listener then swaps it for its looping version. resolveChoice reads bonusPayout from the
+ * session's FreeGameLogic. A positive value
  * shows the payout and starts free spins. Any other value copies bonus-symbol multipliers and
  * enters bonus mode. In both cases the dialog hides itself 2.5 seconds later.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import ui.asset.panel.AssetPanel;
 
 import com.valtavik.godlike.slot.analytics.GameAssets;
@@ -27,6 +30,29 @@
 
 public class BonusSpinPanel extends AssetPanel {
 
+    /**
+     * Intro clip of the left side. Also used when the dialog picks by itself.
+     */
+    private static final String LEFT_INTRO = "in_2";
+    /**
+     * Intro clip of the right side.
+     */
+    private static final String RIGHT_INTRO = "in_1";
+    /**
+     * Seconds the dialog waits for a click before it picks a side by itself.
+     */
+    private static final int AUTO_PICK_SECONDS = 20;
+    /**
+     * How many of the last seconds are shown to the player. Keep it to one digit, because the
+     * label is sized once and not again on every tick.
+     */
+    private static final int COUNTDOWN_SHOWN_SECONDS = 5;
+    /**
+     * Centre of the countdown, in the same fixed coordinates as the animation.
+     */
+    private static final float COUNTDOWN_X = 960.0F;
+    private static final float COUNTDOWN_Y = 120.0F;
+
     Label spinNumLabel;
     Label wildNumLabel;
     Actor moonImage;
@@ -37,8 +63,17 @@
     private Actor leftButton;
     private Actor rightButton;
     /**
-     * Set once either button has been handled, so a second click, on the same button or the other
-     * one, does nothing.
+     * Shows the last seconds of the wait. It also carries the countdown action, so removing the
+     * label from the dialog stops the countdown.
+     */
+    private Label countdownLabel;
+    /**
+     * Full seconds left before the dialog picks by itself.
+     */
+    private int secondsLeft = AUTO_PICK_SECONDS;
+    /**
+     * Set once a side has been picked, by a click or by the countdown, so a later click on either
+     * button does nothing.
      */
     boolean choiceMade = false;
 
@@ -88,38 +123,37 @@
         // before resolveChoice fills it in.
         this.spineAnim.attachActor("textnumber1", this.spinNumLabel);
 
+        // Borrows the style of the spin label, which is already used for numbers. The label lies
+        // above the buttons, so it must not take their clicks.
+        this.countdownLabel = new Label(String.valueOf(COUNTDOWN_SHOWN_SECONDS), this.spinNumLabel.getStyle());
+        this.countdownLabel.setAlignment(Align.center);
+        this.countdownLabel.setPosition(COUNTDOWN_X, COUNTDOWN_Y, Align.center);
+        this.countdownLabel.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+        this.countdownLabel.setVisible(false);
+        this.content.addActor(this.countdownLabel);
+
         this.leftButton = this.content.findActor("left");
         this.leftButton.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
-        // The left button plays "in_2" and the right button plays "in_1". The animation is set
-        // before resolveChoice, so the intro clip starts together with the sound and the labels.
-        SlotUtils.setClickListener(leftButton, () -> {
-            if (!choiceMade) {
-                spineAnim.setAnimation("in_2", false);
-                resolveChoice();
-                choiceMade = true;
-            }
-        });
+        // The buttons differ only in the intro clip they play.
+        SlotUtils.setClickListener(leftButton, () -> pick(LEFT_INTRO));
 
         this.rightButton = this.content.findActor("right");
         this.rightButton.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
-        SlotUtils.setClickListener(rightButton, () -> {
-            if (!choiceMade) {
-                spineAnim.setAnimation("in_1", false);
-                resolveChoice();
-                choiceMade = true;
-            }
-        });
+        SlotUtils.setClickListener(rightButton, () -> pick(RIGHT_INTRO));
 
         // Stops the current music before the opening sound, so the dialog plays over silence.
         MusicPlayer.stop();
         EventBus.getInstance().playSound(1, 5);
         enableTouch();
+        // Only advances while the dialog is on a stage, so the wait does not start before that.
+        startCountdown();
         return;
     }
 
 	/**
-	 * Chooses the result from the session state, not from which button was pressed. Both buttons
-	 * lead here and produce the same outcome.
+	 * Chooses the result from the session state, not from which side was picked. Both buttons and
+	 * the countdown lead here and produce the same outcome, so an automatic pick costs the player
+	 * nothing.
 	 */
 	public void resolveChoice() {
         EventBus.getInstance().playSound(1, 6);
@@ -196,4 +230,45 @@
         GameServerApi.sendDefaultThemeSpecial(null);
         return;
     }
+
+    /**
+     * Handles the pick of one side, whether it comes from a click or from the countdown. Only the
+     * first pick counts.
+     */
+    private void pick(String introClip) {
+        if (choiceMade) {
+            return;
+        }
+        // Takes the number off the screen and stops the countdown with it.
+        this.countdownLabel.remove();
+        // The animation is set before resolveChoice, so the intro clip starts together with the
+        // sound and the labels.
+        this.spineAnim.setAnimation(introClip, false);
+        resolveChoice();
+        choiceMade = true;
+    }
+
+    /**
+     * Starts the wait for a click, with one tick per second.
+     */
+    private void startCountdown() {
+        this.countdownLabel.addAction(Actions.repeat(AUTO_PICK_SECONDS,
+                Actions.delay(1.0f, Actions.run(() -> tickCountdown()))));
+    }
+
+    /**
+     * Counts one second down. Shows the number during the last seconds and picks the left side when
+     * none are left.
+     */
+    private void tickCountdown() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            pick(LEFT_INTRO);
+            return;
+        }
+        if (secondsLeft <= COUNTDOWN_SHOWN_SECONDS) {
+            this.countdownLabel.setText(String.valueOf(secondsLeft));
+            this.countdownLabel.setVisible(true);
+        }
+    }
 }
